The update action on the About screen only recognises an update that is available and may run as an immediate update. In every other case it tells the user that there is no update. That is wrong when the store allows only a background update, or when an update was started earlier and interrupted.

The action should start a background update when that is the only kind allowed, and resume an interrupted one. It should install an update that has finished downloading, even though this restarts the app. It should also stay silent while a background update is downloading or installing. Immediate updates stay preferred, and the no-update message remains for all other cases.

The success listener in createUpdateHandler makes one decision. If updateAvailability() equals 2 and isUpdateTypeAllowed(1) is true, it calls launchUpdateFlow. Everything else goes to the else branch, which shows about_no_update_text in a snackbar. The comment above the condition explains the two numbers: 2 means that an update is available, and 1 is the immediate update type.

That single condition merges several different situations. The update library can report that an update exists but may only run as a flexible one, which downloads in the background. It can also report that an update this app triggered earlier is still in progress, and it exposes the install status separately. The present code reads none of this, so each of these users is told that no update exists when one does.

Take an AppUpdateInfo with availability 2, immediate refused, flexible allowed and no download begun. Today the first half of the condition is true and the second half is false, so the snackbar appears. With the change, chooseUpdateType skips the immediate branch and returns AppUpdateType.FLEXIBLE. The install status is neither downloaded nor running, so launchUpdateFlow starts the flow with the flexible type.

Now take an immediate update that the user left halfway. The library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not 2, so the present condition fails at its first comparison and the user again reads that there is no update. With the change, this availability counts as launchable. If the immediate type is allowed, the same immediate flow is started again, which is how the library expects an interrupted update to be resumed.

I keep immediate as the first choice whenever it is allowed. A user with availability 2 and type 1 allowed gets that flow today, and there is no reason to change it. Flexible is only a fallback for the case that currently ends in a misleading message. The one exception is an update that is already downloaded, because installing it is more useful than launching another flow.

A flexible update needs a second step, because the library downloads it but does not install it until completeUpdate() is called. Starting such a download without ever completing it would leave the feature half done. So the handler has to look at installStatus() before anything else, and a status of DOWNLOADED must lead to completeUpdate() whatever the availability says.

The obvious alternative is an install state listener that calls completeUpdate() as soon as the download ends. I decide against it because completeUpdate() restarts the app while it is in the foreground, and a restart that the user did not ask for could interrupt whatever they are doing. Tying installation to a tap on the update action gives the restart a clear trigger. It also means that no listener has to be registered and released with the screen.

This has a cost: the screen does not announce that a download has finished, so the user has to tap again. A snackbar with an install action would be friendlier, but it needs new text resources and a non-null retryHandler. Both snackbar calls here pass null, so the type of that parameter still has to be checked. I would rather leave that as a separate step than reuse a message that says something else.

There is also the tap that comes while a flexible update is still pending, downloading or installing. The no-update message would be false, and launching the flexible flow again would ask the user about something already accepted. Doing nothing is the honest choice with the texts available. This silence must not swallow an interrupted immediate update, which can also report a running download, so the branch applies only when the chosen type is not IMMEDIATE.

These rules make the order of the when branches matter. The downloaded state comes first, the quiet running state second, a launch with a non-null type third, and the snackbar last. If the launch came before the running check, a second tap during a flexible download could open the flow again. If the running check came first without its condition on the type, resuming an immediate update would not work.

The selection goes into its own function that returns a nullable Int, so null can mean that there is nothing to launch. If the availability is neither of the two accepted values, the result is null even when a type is reported as allowed. If the availability is accepted but both types are refused, the result is also null. When no download is finished or running, both cases end at the snackbar, exactly as they do today.

launchUpdateFlow currently passes the literal 1 to startUpdateFlowForResult, so it needs the chosen type as a parameter. The function is private, so the new parameter affects no other class. I keep UPDATE_REQUEST_CODE for both types, which means that the activity gets its result under the same code as before. Whatever handles that result probably needs no change, although it is worth checking that it does not assume an immediate update. The constructor is untouched, and the provider that builds the presenter with a single context compiles as before.

With more states in play, bare numbers would be hard to read, so I use the library's named constants from UpdateAvailability, AppUpdateType and InstallStatus. They need three imports from the library the class already depends on. The KDoc on createUpdateHandler states that any success other than availability 2 with type 1 shows the snackbar, which becomes false, so it has to describe the new outcomes. The header comment and the comment about type 1 in launchUpdateFlow need the same care. completeUpdate() is asynchronous and returns a task, so I attach a failure listener that passes the exception to loggingProvider.

A test should use a fake update manager and pin each outcome by its inputs. Availability 2 with both types allowed must launch IMMEDIATE, and with only flexible allowed it must launch FLEXIBLE. An update in progress with immediate allowed must launch IMMEDIATE even if its status is DOWNLOADING. With only flexible allowed, that same status must produce neither a launch nor a snackbar. DOWNLOADED must call completeUpdate() once and launch nothing. Finally, an unavailable update with no install under way must still show about_no_update_text with a null retryHandler.

@@ -3,8 +3,9 @@
  * construction, then pushes state and click callbacks into the attached view. Call attachView
  * before render, because view is a lateinit field and reading it unset throws. render sends flags,
  * text and an icon straight away. The callbacks run later, on user action, and open activities,
- * send email, open a browser intent or query the app update manager. The listener, when one is
- * set, receives the errors that come back from the email and terms actions.
+ * send email, open a browser intent or query the app update manager, which can lead to starting,
+ * resuming or installing an update. The listener, when one is set, receives the errors that come
+ * back from the email and terms actions.
  */
 package app.about
 
@@ -26,6 +27,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import logging.AppLogger
 import guides.GuidesProvider
 import javax.inject.Inject
@@ -181,21 +185,26 @@
             MapSettings.MapProvider.YANDEX == MapSettings.getInstance().provider
 
     /**
-     * Each invocation starts an asynchronous query. Success with availability 2 and an allowed
-     * type 1 launches the update flow; any other success, and any failure, shows the same
-     * no-update snackbar without a retry handler.
+     * Each invocation starts an asynchronous query. On success, a downloaded update is installed,
+     * a running background update is left alone, and an update that is available or was
+     * interrupted is launched with the type picked by chooseUpdateType. Any other success, and any
+     * failure, shows the same no-update snackbar without a retry handler.
      */
     private fun createUpdateHandler() = Callback {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // 2: an update is available, 1: immediate update type
-            if (appUpdateInfo.updateAvailability() == 2 &&
-                    appUpdateInfo.isUpdateTypeAllowed(1)
-            ) {
-                launchUpdateFlow(appUpdateInfo)
-            } else {
-                view.showSnackbar(
+            val updateType = chooseUpdateType(appUpdateInfo)
+
+            when {
+                // A finished download only waits for its installation, whatever the availability.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                    completeDownloadedUpdate()
+                // A background update needs nothing from the user while it runs; an immediate one
+                // that was interrupted is resumed by the next branch instead.
+                isInstallRunning(appUpdateInfo) && updateType != AppUpdateType.IMMEDIATE -> Unit
+                updateType != null -> launchUpdateFlow(appUpdateInfo, updateType)
+                else -> view.showSnackbar(
                         message = context.getString(R.string.about_no_update_text),
                         actionLabel = context.getString(R.string.app_error_dialog_btn),
                         retryHandler = null
@@ -263,13 +272,43 @@
         }
     }
 
-    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Returns the type to launch for an update that is available or already in progress, or null
+     * when there is nothing to launch. Immediate is preferred; flexible, which downloads in the
+     * background, is used only when immediate is not allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val availability = appUpdateInfo.updateAvailability()
+        val isLaunchable = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        return when {
+            !isLaunchable -> null
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * True from the moment an update is queued until it is installed, except for the downloaded
+     * state, which waits for completeDownloadedUpdate.
+     */
+    private fun isInstallRunning(appUpdateInfo: AppUpdateInfo): Boolean =
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> true
+                else -> false
+            }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
-            // Uses type 1 with UPDATE_REQUEST_CODE, so the activity receives the result under that
-            // code; only SendIntentException is caught here.
+            // Both update types use UPDATE_REQUEST_CODE, so the activity receives the result under
+            // that code; only SendIntentException is caught here.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    1,
+                    updateType,
                     context as AppCompatActivity,
                     UPDATE_REQUEST_CODE
             )
@@ -278,6 +317,16 @@
         }
     }
 
+    /**
+     * Installs an update whose background download has finished. This restarts the app, so it is
+     * called only in response to the user's tap on the update action. A failure is logged.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            loggingProvider.logException(error)
+        }
+    }
+
     fun inject() {
         // Requires TaxophoneApplication.instance to exist before this presenter is built.
         TaxophoneApplication.instance.appComponent.injectAboutPresenter(this)
